The task DAO only half implements its interface. Asking it for every stored upload task gives back null rather than a list, and handing it a batch of tasks writes nothing and reports zero. Any caller that reaches for these operations either crashes on the null or silently loses the tasks it meant to persist. Both operations should work. Reading all tasks should return the full table as a list, empty when there is nothing stored, never null. Saving a batch should store the tasks together in one transaction and report how many rows were actually written.

The DAO implements `Dao<FileTask>`, but only four of its data operations do anything. `query` runs a where-clause query against the `fileTask` table and walks the cursor into a list. `insert`, `update` and `delete` pass straight through to the writable database. `queryAll` returns `null` and `insertAll` returns `0` without touching the database. They are placeholders that satisfy the interface and nothing more. The rest of the program gets this DAO through `FileTaskDao.getInstance()` in DbManager, so anything built on top that calls the bulk methods is quietly broken.

The `null` from `queryAll` is the worse of the two. Every other read path in the class promises a list. The comment in `query` says the result is an empty or partial list, never null. So a caller that treats `queryAll` like `query` and loops over the result gets a NullPointerException.

`insertAll` fails more quietly. A caller that hands over a list of tasks gets `0` back, and nothing tells it the tasks were dropped. If it ignores the return value, the tasks are simply lost.

For `queryAll` I am not going to write a second cursor loop. `SQLiteDatabase.query` treats a null selection with null arguments as "every row", so `queryAll` can just be `query(null, null)`. It then inherits everything `query` already gets right: all columns, the cursor closed in `finally`, and a list instead of null even when an exception is swallowed. The cursor walk inside `query` is the one piece worth naming on its own. I am pulling it into a private `readTasks(Cursor, List<FileTask>)` that appends one mapped task per row and adds nothing for a null or empty cursor. `query` keeps its try/catch/finally around it, and because the list is passed in, the partial-list behaviour its comment describes stays true.

For `insertAll`, calling `insert` in a loop is the obvious route, but it is wrong here. Each `getWritableDb().insert` runs in its own implicit transaction, so a batch of many tasks costs one journal sync per row. An exception halfway through would also leave the first part of the batch committed and the rest missing. A batch method should instead open the database once, call `beginTransaction`, insert every row, mark the transaction successful and end it in `finally`. If anything throws, `endTransaction` runs without the success mark, the whole batch rolls back, and the exception propagates. That matches `insert`, `update` and `delete`, which do not catch either. Only `query` swallows exceptions, and a failed read is a different kind of failure from a half-written batch.

One subtlety is what counts as a written row. `insert` on `SQLiteDatabase` does not throw on a constraint violation. It logs the problem and returns `-1`, and the existing `insert` already documents that. Inside the batch I treat `-1` the same way: that row is skipped and not counted, and the remaining rows are still committed. The return value is therefore the number of rows actually stored, which is what an `int` return from `insertAll` most naturally means. I considered aborting the whole batch on the first `-1`. But that would make a batch stricter than the single-row `insert` it is built from, and callers would have no way to tell which row caused the abort.

To keep the mapping in one place, the row write becomes a private `insertRow(SQLiteDatabase, FileTask)` that calls `FileTaskMapper.toTaskValues` and inserts into `fileTask`. `insert` calls it with `getWritableDb()` and returns exactly what it returned before. `insertAll` calls it with the database it holds open for the transaction. A null or empty list returns `0` before any database is opened, so an empty batch does not start a transaction that commits nothing.

Some things stay as they are. `close` remains a no-op. The helper is handed in from outside through `setHelper`, probably shared with whatever else DbManager sets up, so closing it from one DAO would be surprising. `setHelper`, `getWritableDb`, and the signatures of every public method keep their names and shapes, and the table name and column mapping are untouched, so stored data reads back as before. The header comment at the top of the class currently lists only the single-row operations. It needs to describe the batch insert, its transaction semantics and the read-all query.

Take a concrete case. Suppose the table holds three tasks. Today `queryAll()` returns `null` and a caller iterating it crashes. With the new lines it returns a list of three `FileTask` objects mapped in cursor order, the same objects `query(null, null)` gives today. Now suppose a caller passes two new tasks to `insertAll`. Today it gets `0` and the table still holds three rows. With the new lines both rows are written inside one transaction and the method returns `2`, leaving five rows. If the second task violates a constraint, SQLite returns `-1` for it, the first row is still committed, and the method returns `1`.

A test should pin down several things. `queryAll` on an empty table returns an empty, non-null list. `queryAll` returns every row that `query(null, null)` returns. `insertAll` of an empty list or null returns `0` and writes nothing. `insertAll` of n valid tasks returns n and those n rows are readable afterwards. A rejected row is not counted while its siblings are kept. And when an exception is forced mid-batch, no row from that batch is left in the table.

@@ -1,6 +1,8 @@
 /*
- * Stores FileTask rows in the fileTask table through FileTaskMapper, with a single-row insert,
- * where-clause update and delete, and a query that walks the cursor into a list. The shared,
+ * Stores FileTask rows in the fileTask table through FileTaskMapper, with single-row and batch
+ * inserts, where-clause update and delete, and two queries, one by where clause and one for
+ * every row, that both walk the cursor into a list. A batch insert runs in one transaction:
+ * rows SQLite rejects are skipped, and an exception rolls the whole batch back. The shared,
  * lazily created instance opens the database through the helper passed to setHelper, so that call
  * must come first, as DbManager.init does.
  */
@@ -40,13 +42,7 @@
             // ordering; an empty result or a swallowed exception yields an empty or partial list,
             // never null.
             c = getWritableDb().query("fileTask", null, selection, selectionArgs, null, null, null);
-            if (c!=null&&c.moveToFirst()){
-                FileTask fileTask;
-                do {
-                    fileTask = FileTaskMapper.toFileTask(c);
-                    list.add(fileTask);
-                }while(c.moveToNext());
-            }
+            readTasks(c, list);
         } catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -65,7 +61,7 @@
     @Override
     public long insert(FileTask task) {
        // Returns the new row id, or -1 if SQLite rejects the row.
-       return getWritableDb().insert("fileTask",null, FileTaskMapper.toTaskValues(task));
+       return insertRow(getWritableDb(), task);
     }
 
     @Override
@@ -85,11 +81,30 @@
 
     @Override
     public List<FileTask> queryAll() {
-        return null;
+        // A null selection matches every row; like query, this never returns null.
+        return query(null, null);
     }
     @Override
     public int insertAll(List<FileTask> list) {
-        return 0;
+        // Every task is inserted inside one transaction. Rows SQLite rejects (insert returns -1)
+        // are skipped and not counted; an exception rolls the whole batch back and propagates.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDb();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (FileTask task : list) {
+                if (insertRow(db, task) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     @Override
@@ -100,4 +115,19 @@
     public void setHelper(SQLiteOpenHelper dbHelper) {
         this.helper = dbHelper;
     }
+
+    private long insertRow(SQLiteDatabase db, FileTask task) {
+        // Returns the new row id, or -1 if SQLite rejects the row.
+        return db.insert("fileTask", null, FileTaskMapper.toTaskValues(task));
+    }
+
+    private void readTasks(Cursor c, List<FileTask> list) {
+        // Appends one FileTask per row, starting from the first; a null or empty cursor adds nothing.
+        if (c == null || !c.moveToFirst()) {
+            return;
+        }
+        do {
+            list.add(FileTaskMapper.toFileTask(c));
+        } while (c.moveToNext());
+    }
 }
